The token parser always HTML-unescapes the token and public key it reads from the response. A caller that receives these values already in their final form has no way to keep them exact. An opaque token that legitimately contains text such as "&amp;" would come back silently altered. I want an opt-out when the helper is created, with today's unescaping kept as the default.

Today syncPaser runs StringEscapeUtils.unescapeHtml4 on both the "token" and the "pubKey" strings from the data JSON. It does this unconditionally and stores the results in the AppTokenInfo holder. That is right for a server that escapes its output. It is wrong for any value that is already plain and happens to contain an entity-like sequence. The token is opaque, so the client cannot tell an escaped ampersand from a literal "&amp;". The only way to get the bytes as sent is to not unescape at all. Nothing in the helper lets a caller choose that.

The natural place for the choice is construction, because the helper already takes its request input there. The existing one-argument constructor stays and chains to a new two-argument one with unescaping turned on. The login code builds the helper with just the input data and reads the model back as an AppTokenInfo, so it keeps exactly today's behaviour. I considered a public setter. A final field set once is simpler, and it cannot change between building the request and parsing the reply. I also considered always storing both the raw and the unescaped value in the holder. That widens a public class that other code reads for one narrow need, so I prefer the constructor option.

To avoid repeating the ternary for both keys, I am adding a small private method, readValue, that fetches a string by key and unescapes it only when the option is on. The containsKey checks stay where they are, so a missing key still leaves the field null. Both paths handle a key that is present with a JSON null, because unescapeHtml4 returns null for null input and the raw path just passes null through. Error handling does not change. Any exception from parsing still lands in the existing catch and becomes the generic system error. The file header and the inline comment both say the values are always unescaped, so both get reworded to say this is the default.

As an example, take a data object whose token is "ab&amp;cd" and whose pubKey is "k&lt;1". With the one-argument constructor, now and afterwards, the model holds token "ab&cd" and pubkey "k<1". With the helper built with the flag set to false, the model holds "ab&amp;cd" and "k&lt;1" unchanged. A token with no entities, such as "abc123", comes out as "abc123" either way.

A test should pin down both constructors against the same response. The default one must still unescape both fields. The opt-out must return both strings byte for byte. A response missing either key must leave that field null in both modes. A null response and a non-success response are not affected, because neither reaches the parsing branch.

@@ -1,7 +1,8 @@
 /*
  * Parses a token response into an AppTokenInfo holding a token and a public key. syncPaser starts
  * from a failed Result and copies the server's return code and message into it. Only on API
- * success does it read the data JSON, HTML-unescape the token and pubKey fields, and store the
+ * success does it read the data JSON, HTML-unescape the token and pubKey fields (by default; a
+ * helper built with unescapeValues false keeps them as sent), and store the
  * holder as the model. The string constants are key names; syncPaser itself reads its own literal
  * keys.
  */
@@ -19,8 +20,24 @@
 import unnamed.BaseConnectHelper;
 
 public class AppKeyConnectorHelper extends BaseConnectHelper {
+    private final boolean unescapeValues;
+
     public AppKeyConnectorHelper(TcApiInData input) {
+        this(input, true);
+    }
+
+    /**
+     * @param unescapeValues when false, token and pubKey are kept exactly as the server sent them
+     *            instead of being HTML-unescaped
+     */
+    public AppKeyConnectorHelper(TcApiInData input, boolean unescapeValues) {
         super(input);
+        this.unescapeValues = unescapeValues;
+    }
+
+    private String readValue(JSONObject jsObj, String key) {
+        String value = jsObj.getString(key);
+        return unescapeValues ? StringEscapeUtils.unescapeHtml4(value) : value;
     }
 
     public static final String USERNAME = "username";
@@ -78,12 +95,12 @@
 
                     JSONObject jsObj = JSON.parseObject(dataJson);
                     if (jsObj.containsKey("token")) {
-                        // Values are HTML-unescaped, so an entity such as &amp; in the token
-                        // becomes a plain &.
-                        apptoken.token = StringEscapeUtils.unescapeHtml4(jsObj.getString("token"));
+                        // By default values are HTML-unescaped, so an entity such as &amp; in the
+                        // token becomes a plain &; with unescapeValues false they are kept as sent.
+                        apptoken.token = readValue(jsObj, "token");
                     }
                     if (jsObj.containsKey("pubKey")) {
-                        apptoken.pubkey = StringEscapeUtils.unescapeHtml4(jsObj.getString("pubKey"));
+                        apptoken.pubkey = readValue(jsObj, "pubKey");
                     }
                     result.setModel(apptoken);
 
